When a device byte counter falls between two samples, as the mobile one can when it restarts, the monitor reports nonsense. The mobile rate turns negative, and the "other" rate jumps by roughly everything the mobile counter lost. "Other" can also dip below zero when mobile appears to grow faster than the total. No reported rate should ever be negative or include such a phantom jump. If either counter of a direction fell, its "other" rate should read zero for that sample; the mobile rate should read zero only if the mobile counter fell. Ordinary samples, return values and units must stay as they are.

The rates come from subtracting a stored reading from a fresh one, scaling by 1000 over the interval and dividing by 1024. That is sound only while each reading is at least as large as the one before. Nothing in the calculation checks this, so a counter that falls gives a negative difference, and the negative number is stored as if it were a speed.

The "other" share suffers in a less obvious way. It is not a counter of its own: `otherTxBytes` and `otherRxBytes` are the total minus the mobile reading, and it is that derived figure which is kept as the baseline. If the mobile counter drops while the total holds, the derived figure leaps by the amount the mobile counter lost. The result is a large positive rate for traffic that never happened, which is worse than a negative one because it looks believable.

Take received bytes over a 1000 ms interval. Mobile goes from 524,288,000 to 0, while the total goes from 838,860,800 to 838,963,200. The present lines give a `mobileRxRate` of -512000. The derived other figure moves from 314,572,800 to 838,963,200, a growth of 524,390,400 bytes, so `otherRxRate` becomes 512100 KB/s. Only 102,400 bytes were added to the total in that second. With the new lines both rates are 0 for that sample.

There is a milder form that needs no restart. The readings are taken one after another, with the total first, so mobile bytes arriving in between are counted in the mobile reading but not in the total. Suppose the total grows by 20,480 bytes and mobile by 30,720 over 1000 ms. Today mobile reads 30 and other reads -10. The mobile figure is fine and should stay at 30; other should be 0, since a negative speed means nothing.

The simplest repair would be to clamp the four results at zero where they are assigned. That cures the negative numbers but leaves the 512100 untouched, because that value is positive. Once total and mobile have been folded into one stored number, I can no longer tell which of them moved. So I keep the total as the baseline in place of the derived share, work out how far each real counter moved, and decide from those two movements. For ordinary growth the total's movement less mobile's movement is algebraically the same as the movement of the old derived figure, so ordinary results do not shift.

For the mobile rate the rule depends on the mobile counter alone. If it fell, its real growth during the interval is unknown and the rate is 0. If it did not fall, the rate is calculated exactly as before, even when the total fell. I considered zeroing both rates of a direction whenever either counter falls, but that would throw away a mobile figure that is still good, and the present code gets that case right.

For the other rate I need both counters to be trustworthy, so a fall in either gives 0. This has one cost I accept knowingly. If total and mobile drop by the same amount together, the old subtraction happens to cancel the drop and yields a usable number, whereas mine reports 0 once. Telling that case apart from a partial restart would need guesswork about why the counters moved. A single zero is the honest answer for an interval that cannot be split, and it matches how gaps of 3200 ms or more are already treated.

The zero must not linger. The fresh readings still have to be stored as the new baseline after such a sample, and they are, because that storage sits after the rate calculation and does not depend on it. Continuing the first example, if another 1000 ms brings mobile from 0 to 51,200 and adds 153,600 to the total, the next sample gives 50 for mobile and 100 for other. Recovery therefore takes one sample, with no extra flag to remember that something restarted.

One thing stays out of reach. A counter that restarts and climbs past its old value before the next sample looks just like slow growth. The comment on the rates puts usable intervals in [860, 3200) ms, so this probably matters only when the previous reading was small. The two readings alone cannot reveal it, and I would rather leave that limit than invent a plausibility threshold for speeds. Transmit and receive are judged separately, so a fall in one direction leaves the other direction alone.

Callers need no attention. `NetInspector` calls `sample()` without using what it returns, and obtains its figures through `snapshot()`. I leave the return value alone, so a sample with a fallen counter returns just what it would have returned before. The rate fields keep their names and KB/s unit, and `snapshot()` goes on casting them to `int`. What a reader of the snapshot will notice is that negative rates and the false spike are gone, with a zero for the affected sample instead.

The arithmetic moves into small private static methods, because the same two decisions apply to both directions and writing the conditions out four times would invite a mistake in one of them. The multiplication by 1000 still comes before both divisions, so rounding for non-negative growth is the same as today. The total baselines start at 0 in the constructor like the mobile ones. The opening comment should also state the new promise, since anyone displaying the rates will want to know that they cannot go below zero.

A test should pin down four cases for each direction: mobile falling with the total steady, the total falling while mobile grows, mobile outgrowing the total, and plain growth. The second should keep the mobile rate and zero only the other one, and the first should be followed by another sample to prove recovery. The plain case should match the comment's own figure of 1,536,000 mobile bytes over 1500 ms giving 1000 KB/s. Since the readings come from static `TrafficStats` calls, such a test probably needs a stand-in for those, or it can exercise the private arithmetic by reflection.

@@ -3,6 +3,8 @@
  * samples into per-direction rates, counting the non-mobile share as "other". sample() must be
  * called repeatedly to refresh the stored rates, and snapshot() copies the latest ones out as
  * ints. The counters and timestamp persist between calls in one TrafficCounters object.
+ * Rates are never negative: growth that cannot be told because a counter fell between two samples
+ * is reported as 0 for that sample.
  */
 package com.wellara.inkenetinspector;
 
@@ -13,8 +15,8 @@
     private class TrafficCounters {
         private long lastMobileRxBytes;
         private long lastMobileTxBytes;
-        private long lastOtherRxBytes;
-        private long lastOtherTxBytes;
+        private long lastTotalRxBytes;
+        private long lastTotalTxBytes;
         private long mobileRxRate;
         private long mobileTxRate;
         private long otherRxRate;
@@ -35,8 +37,8 @@
         this.stats.timestamp = 0;
         this.stats.lastMobileTxBytes = 0;
         this.stats.lastMobileRxBytes = 0;
-        this.stats.lastOtherTxBytes = 0;
-        this.stats.lastOtherRxBytes = 0;
+        this.stats.lastTotalTxBytes = 0;
+        this.stats.lastTotalRxBytes = 0;
         this.stats.mobileTxRate = 0;
         this.stats.mobileRxRate = 0;
         this.stats.otherTxRate = 0;
@@ -56,7 +58,6 @@
             return -1;
         }
         long mobileTxBytes, mobileRxBytes;
-        long otherTxBytes, otherRxBytes;
         long totalTxBytes = readTotalTxBytes();
         long totalRxBytes = TrafficStats.getTotalRxBytes();
         mobileTxBytes = TrafficStats.getMobileTxBytes();
@@ -65,16 +66,20 @@
             this.started = true;
             return 0;
         }
-        otherTxBytes = totalTxBytes - mobileTxBytes;
-        otherRxBytes = totalRxBytes - mobileRxBytes;
+        // Total and mobile are compared with their own baselines, so that a fall in one of them
+        // is noticed before the "other" share is derived.
+        long totalTxDelta = totalTxBytes - this.stats.lastTotalTxBytes;
+        long totalRxDelta = totalRxBytes - this.stats.lastTotalRxBytes;
+        long mobileTxDelta = mobileTxBytes - this.stats.lastMobileTxBytes;
+        long mobileRxDelta = mobileRxBytes - this.stats.lastMobileRxBytes;
         // Rates use only intervals in [860, 3200) ms. For example, 1,536,000 more mobile bytes
         // over 1500 ms gives 1536000*1000/1500/1024 = 1000 KB/s. Longer gaps zero the rates,
         // including the very first call, where timestamp is 0.
         if (interval < 3200) {
-            this.stats.mobileTxRate = ((mobileTxBytes - this.stats.lastMobileTxBytes) * 1000) / interval / 1024;
-            this.stats.mobileRxRate = ((mobileRxBytes - this.stats.lastMobileRxBytes) * 1000) / interval / 1024;
-            this.stats.otherTxRate = ((otherTxBytes - this.stats.lastOtherTxBytes) * 1000) / interval / 1024;
-            this.stats.otherRxRate = ((otherRxBytes - this.stats.lastOtherRxBytes) * 1000) / interval / 1024;
+            this.stats.mobileTxRate = mobileRate(mobileTxDelta, interval);
+            this.stats.mobileRxRate = mobileRate(mobileRxDelta, interval);
+            this.stats.otherTxRate = otherRate(totalTxDelta, mobileTxDelta, interval);
+            this.stats.otherRxRate = otherRate(totalRxDelta, mobileRxDelta, interval);
         } else {
             this.stats.mobileTxRate = 0;
             this.stats.mobileRxRate = 0;
@@ -86,14 +91,44 @@
         this.stats.timestamp = now;
         this.stats.lastMobileTxBytes = mobileTxBytes;
         this.stats.lastMobileRxBytes = mobileRxBytes;
-        this.stats.lastOtherTxBytes = otherTxBytes;
-        this.stats.lastOtherRxBytes = otherRxBytes;
+        this.stats.lastTotalTxBytes = totalTxBytes;
+        this.stats.lastTotalRxBytes = totalRxBytes;
         // An interval of exactly 3200 ms zeroes the rates yet returns 0; only longer gaps return
         // -1.
         if (interval > 3200) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Mobile rate of one direction in KB/s. If the mobile counter fell, its real growth is
+     * unknown and the rate is 0.
+     */
+    private static long mobileRate(long mobileDelta, long interval) {
+        if (mobileDelta < 0) {
+            return 0;
+        }
+        return toKilobytesPerSecond(mobileDelta, interval);
+    }
+
+    /**
+     * Non-mobile rate of one direction in KB/s. If either counter fell, the growth cannot be
+     * split into mobile and other, and the rate is 0.
+     */
+    private static long otherRate(long totalDelta, long mobileDelta, long interval) {
+        if (totalDelta < 0 || mobileDelta < 0) {
+            return 0;
+        }
+        // The total is read before the mobile counter, so mobile may seem to grow by more.
+        if (mobileDelta > totalDelta) {
+            return 0;
+        }
+        return toKilobytesPerSecond(totalDelta - mobileDelta, interval);
+    }
+
+    private static long toKilobytesPerSecond(long bytes, long interval) {
+        return (bytes * 1000) / interval / 1024;
     }
 
     public TrafficSnapshot snapshot() {
